A Facebook login reply is treated as a successful login as long as it is not null. If the server answers with a user but no auth token, the app still marks itself as logged in, stores an empty session and opens the main screen. Later authenticated calls then have nothing to send. When the reply is null, the login form just reappears with no explanation and no way to retry. Both cases should count as failed logins: nothing is stored, and the user gets the same retry dialog that a failed request already offers.

Today onRequestSuccess makes one decision: whether result is null. For any non-null UserBean it writes the id, email, logged flag, auth token and Facebook-register flag into PreferencesManager. It may register the device token, then starts MainActivity and finishes the login activity. For a null result it only calls LoginActivity.triggerShowLoginProgress(activity, false), so the form comes back with no message and no retry. onRequestFailure, by contrast, asks RequestException.checkSpiceException whether to offer the retry dialog, and shows it with activity.facebookId and activity.facebookEmail.

The gap is that "not null" is too weak a test for a working session. setLogged(true) is written whatever getAuthToken() returns. If the token is missing, the preferences say the user is logged in while holding a null or empty token. MainActivity then opens on a session that probably cannot authenticate any later request. The user has no obvious way back to the login screen, because the logged flag is already set. That is worse than a visible failure.

Take two replies. First, a UserBean with an id and email but a null auth token. Under the present lines setLogged(true) and setAuthToken(null) are stored and MainActivity starts. Under the new lines isCompleteLogin returns false, nothing reaches PreferencesManager, the retry dialog opens with the stored Facebook id and email, and the progress view is hidden. Second, a null reply. Today only the progress view is hidden. With the change the retry dialog also appears, so the user can try again without filling the form in again.

I want a small predicate to decide what counts as a usable login: a non-null result whose auth token is not empty. I use TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform. That needs an import of android.text.TextUtils. I deliberately do not check the id or the email. I don't know their exact types or whether the server can legitimately leave them blank for Facebook accounts. The auth token is the one field the session clearly cannot work without.

The preference writes move into a storeSession helper that takes the PreferencesManager instance once. That keeps the success branch readable now that it sits behind the new check. It also makes the rule clear: the logged flag is only ever written together with a real token. The order of the five writes stays the same, and so do the keys and values, so nothing already saved on devices is affected.

The retry dialog is now used from two places, so I put it behind a private offerRetry method. onRequestFailure calls it in place of the direct showRetryDialog call, with the same arguments. Its behaviour does not change: the dialog still appears only when checkSpiceException returns true, and the progress view is still hidden afterwards. I considered making the invalid reply throw into onRequestFailure or build a SpiceException. But checkSpiceException probably has its own side effects on the spiceManager and the context, and I have no reason to fake a network error. Calling the same dialog directly is more honest about what happened.

In the else branch I log a warning before offering the retry, so an incomplete reply can be told apart from a network failure in the logs. The branch still ends by hiding the progress view, as it does now. The activity is not finished there, so the login screen stays in place under the dialog. The GCM block and the start of MainActivity remain inside the success branch. They only run after storeSession, so no device token is registered for a session that was never stored. That matches the existing comment about the static GCMUtils.sendRegId flag, which keeps its old meaning.

Callers build this listener only through its constructor and may read LOGTAG; both stay as they are. The register flow elsewhere goes through LoginActivity$FacebookRegisterListener, which is a separate class and probably has its own success handling. It is not touched here, though it may deserve the same check later. The header comment says a non-null user is stored, which is no longer accurate, so I reword it to say a complete user (non-null, with an auth token) is stored. I also add that an incomplete reply is handled as a failure.

A test should pin down three cases. A reply with a token stores all five preferences and starts MainActivity. A reply with a null or empty token stores nothing, leaves the logged flag unset, shows the retry dialog and hides the progress view. A null reply shows the retry dialog and hides the progress view. It should also confirm that registerDeviceToken is never called for the two rejected replies, even when GCMUtils.sendRegId is true.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the Facebook login request sent by LoginActivity.callbackFacebookLogin. A
- * non-null user is stored in PreferencesManager, the device token is sent when GCMUtils.sendRegId
- * is raised, and MainActivity replaces the login screen. A failure may instead offer the retry
- * dialog built from the activity's stored Facebook id and email.
+ * complete user (non-null, with an auth token) is stored in PreferencesManager, the device token
+ * is sent when GCMUtils.sendRegId is raised, and MainActivity replaces the login screen. A failure
+ * may instead offer the retry dialog built from the activity's stored Facebook id and email. A
+ * reply that carries no user or no auth token is treated as a failed login: nothing is stored and
+ * the retry dialog is offered.
  */
 package es.brararex.elfutbolisto.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -38,7 +41,7 @@
                 activity.getApplicationContext(), spiceException, activity.spiceManager);
         Log.d(LOGTAG, "uiAction: " + uiAction);
         if (uiAction) {
-            activity.showRetryDialog(activity.facebookId, activity.facebookEmail);
+            offerRetry();
         }
 
         LoginActivity.triggerShowLoginProgress(activity, false);
@@ -49,15 +52,11 @@
         Log.d(LOGTAG, "Success!!");
         Log.d(LOGTAG, "result = " + result);
 
-        if (result != null) {
+        if (isCompleteLogin(result)) {
 
             // The id, email, logged flag, auth token and Facebook-register flag are all stored
             // before MainActivity is started.
-            PreferencesManager.getInstance().setUserId(result.getId());
-            PreferencesManager.getInstance().setEmail(result.getEmail());
-            PreferencesManager.getInstance().setLogged(true);
-            PreferencesManager.getInstance().setAuthToken(result.getAuthToken());
-            PreferencesManager.getInstance().setFacebookRegister(result.isFacebookRegister());
+            storeSession(result);
 
             // The Facebook flow here does not set this static flag, so it holds whatever value it
             // had before this login.
@@ -73,10 +72,35 @@
             activity.finish(); // LoginActivity finish
 
         } else {
+            // No user or no auth token: the session would be unusable, so nothing is stored and
+            // the user may try again.
+            Log.w(LOGTAG, "Incomplete login reply, nothing stored");
+            offerRetry();
             LoginActivity.triggerShowLoginProgress(activity, false);
         }
 
 
     }
 
+    /**
+     * A reply only counts as a login when it carries a user and an auth token; anything less
+     * would leave the app marked as logged without a way to authenticate later requests.
+     */
+    private static boolean isCompleteLogin(UserBean result) {
+        return result != null && !TextUtils.isEmpty(result.getAuthToken());
+    }
+
+    private static void storeSession(UserBean result) {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        preferences.setUserId(result.getId());
+        preferences.setEmail(result.getEmail());
+        preferences.setLogged(true);
+        preferences.setAuthToken(result.getAuthToken());
+        preferences.setFacebookRegister(result.isFacebookRegister());
+    }
+
+    private void offerRetry() {
+        activity.showRetryDialog(activity.facebookId, activity.facebookEmail);
+    }
+
 }
